The learn-English list builds every cover image address by sticking the server prefix in front of whatever cover value the server sends. That breaks in several ordinary cases. A cover that is already a full http or https address gets the prefix glued in front of it. A cover with a leading slash ends up with a double slash. A missing cover becomes the prefix followed by the text "null". The list rows should accept absolute cover addresses as they are and join relative ones cleanly. When no cover is given, the row should keep its placeholder image instead of a broken link.

Right now the loop in parseModel calls setImg with the literal prefix joined to resultBean.getCover(), with no condition. Plain string concatenation accepts anything, so every cover value produces some address, whether or not that address makes sense. The adapter passes getImg straight to the image loader. A bad address therefore shows up as a failed image in the list, and nothing else notices it.

There are three ways this goes wrong. First, an absolute cover such as "https://…/a.jpg" becomes the prefix followed by "https://…/a.jpg", which is not a usable address. Second, a cover of "/upload/a.jpg" becomes the prefix, which already ends in a slash, followed by "/upload/a.jpg", so a double slash appears after the port. Third, a null cover becomes the prefix followed by "null", an empty cover becomes the bare server root, and a blank cover becomes the server root followed by its whitespace. In each case the model had a perfectly good default in its img field, and that default is overwritten with something worse.

I want to move the cover handling into one small private static helper. It returns the image address to use, or null when there is nothing usable. The helper trims the value. A value that starts with http:// or https:// is returned unchanged; I compare in lower case using Locale.ROOT so that a scheme like "HTTP://" also counts. Otherwise the helper strips leading slashes and puts the prefix in front. If the value is null, blank, or made only of slashes, it returns null. The loop sets the image only when the helper returns something. Otherwise the model keeps the img default from its field declaration, the same placeholder that getPreData rows show.

I also want the prefix to live in a named constant instead of a literal inside the loop, so the helper and the loop do not each carry a copy. Its value stays exactly the same. Relative covers without a leading slash, which are probably what the server mostly sends, still resolve to the same string as today.

I considered a public overload of parseModel that takes a custom base address. That does not fix anything here: the double slash and the "null" suffix would remain whatever base is passed. It would also widen the API when the only caller builds its adapter from parseModel(data). I also considered leaving null covers to the image loader's error placeholder. But the model already has a meaningful default image, and keeping it matches how the no-arg constructor behaves. The helper takes a String. The current concatenation and the adapter's use of getImg suggest that getCover probably returns one, and that is worth a quick check when building.

A few edge cases need attention. A protocol-relative cover starting with "//" is treated as relative: the slashes are stripped and the prefix is added. That is the safer reading for this server. A cover with surrounding whitespace is trimmed before any check, so " upload/a.jpg " becomes the clean prefixed address. Title and content handling is untouched. The data field still holds the bean, so the click handler that casts getData() to ResultBean and opens the detail screen keeps working. The order of rows and the empty-list returns stay the same.

Two examples show the difference. For cover "/upload/a.jpg", the current code gives the prefix followed by "/upload/a.jpg", with two slashes after the port. The new code gives the prefix followed by "upload/a.jpg". For a null cover, the current code gives the prefix followed by "null". The new code leaves img at the default placeholder address from the field. For "upload/a.jpg", both produce the same result.

The class comment currently says image addresses are always the prefix followed by the cover value, which will no longer be true, so I will rewrite that sentence. A test should pin down several things. An absolute http and https cover passes through unchanged, including an upper-case scheme. Leading slashes collapse to one separator. Null, blank and slash-only covers leave getImg equal to the default. A plain relative cover produces exactly today's string.

@@ -1,7 +1,9 @@
 /*
  * Maps a HipHopItemData response into rows of cover image, title and detail text, keeping each
  * source bean in data. Unlike the detail model, it does not sort, so rows keep the server's order.
- * Image addresses are the fixed server prefix followed by the cover value. Null data or an empty
+ * Relative covers are joined to the fixed server prefix without doubling the slash, covers that
+ * are already http or https addresses are used as they are, and a missing or blank cover keeps
+ * the default placeholder image. Null data or an empty
  * result gives a new empty list, and getPreData returns two fixed-size placeholder rows from the
  * field defaults.
  */
@@ -13,8 +15,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class LearnEnglishModel {
+
+    /**
+     * Address prefix of the server that stores covers given as relative paths.
+     */
+    private static final String IMG_HOST = "http://app.example:8888/";
 
     private String img = "http://pic.51yuansu.com/pic3/cover/02/86/87/5a78191fe9743_610.jpg";
     private String title = "超级记忆学习方法";
@@ -80,8 +88,11 @@
         List<LearnEnglishModel> models = new ArrayList<>();
         for (HipHopItemData.ResultBean resultBean : result) {
             LearnEnglishModel model = new LearnEnglishModel();
-            // Joins the fixed server prefix with the cover value to form the image address.
-            model.setImg("http://app.example:8888/" + resultBean.getCover());
+            // Keeps the default placeholder image when the cover gives no usable address.
+            String img = resolveCover(resultBean.getCover());
+            if (img != null) {
+                model.setImg(img);
+            }
             model.setContent(resultBean.getDetail());
             model.setTitle(resultBean.getTitle());
             model.setData(resultBean);
@@ -90,6 +101,30 @@
         return models;
     }
 
+    /**
+     * Turns a cover value into an image address. Covers that already carry an http or https
+     * scheme are used as they are; relative covers get the server prefix, with leading slashes
+     * dropped so the separator is not doubled. Returns null for a missing, blank or slash-only cover.
+     */
+    private static String resolveCover(String cover) {
+        if (cover == null) {
+            return null;
+        }
+        String trimmed = cover.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start >= trimmed.length()) {
+            return null;
+        }
+        return IMG_HOST + trimmed.substring(start);
+    }
+
     public static List<LearnEnglishModel> getPreData() {
         return Arrays.asList(new LearnEnglishModel(), new LearnEnglishModel());
     }
